The search criteria for cost center groups can only match text columns exactly as typed. COMPANY, COSCENGRP, STEXT, CREATEDBY and EDITEDBY offer equality and like conditions, but all of them compare case-sensitively. A user who searches the short text for "material" therefore misses a group stored as "Material". Callers need ignore-case equality, inequality, like and not like conditions for these five text columns. The existing methods must keep their current behaviour, and a null operand must be rejected exactly as it is today. Date and ISDELETED conditions stay as they are.

Every condition in this class is one Criterion appended to the criteria list. The condition text holds the column and operator, for example "STEXT like" or "COMPANY =", and the value is carried alongside unchanged. The like methods add no wildcards, and no method touches the case of the operand. A chained call such as andStextLike("%material%") therefore stores exactly that string. Whatever assembles the query then compares it against the raw column. On a case-sensitive collation, a row whose short text reads "Material group" is not found.

The five String columns are COMPANY, COSCENGRP, STEXT, CREATEDBY and EDITEDBY, and these are the ones where case matters. The user names in CREATEDBY and EDITEDBY are String columns, just as STEXT is. A caller cannot work around this by upper-casing the operand alone, because the column is still compared as stored. Both sides have to be normalised, and only the condition text can do that for the column.

I will therefore add four methods per text column: EqualToIgnoreCase, NotEqualToIgnoreCase, LikeIgnoreCase and NotLikeIgnoreCase. Each wraps the column in upper() in the condition text, for example "upper(STEXT) like", and passes an upper-cased operand. The names follow the existing andXOperator pattern, so they read naturally in a chain next to andStextLike. They go through the same one-operand addCriterion as everything else, so chaining, ordering and the cast to DBV_search_cos_cengrpEx.Criteria all behave as they do today.

Changing andStextLike itself to ignore case would be simpler, but callers that rely on exact matching would silently get more rows. The existing methods therefore stay untouched, and the new behaviour is opt-in. I also considered storing a flag on the Criterion and letting the consumer decide. Criterion is defined elsewhere, though, and how the condition text is turned into a query is probably the plain concatenation of condition and bound value that generated criteria usually rely on. Putting upper() into the condition text needs nothing from the consumer beyond what it already does with "COMPANY =". That is still to be checked against the mapper that reads these lists, but the existing conditions already embed operators such as "not between", so free-form text there is the established contract.

The operand has to be upper-cased in Java before it reaches addCriterion. Calling value.toUpperCase() inline would throw a bare NullPointerException for a null argument. That would bypass the logged RuntimeException with "Value for stext cannot be null" that every other one-operand method produces. I will add a small private static helper that returns null for null and the upper-cased string otherwise. A null then arrives at addCriterion, which logs and rethrows as usual and appends nothing. A chained andStextEqualToIgnoreCase(null) thus fails with the same message text as andStextEqualTo(null), and the list is unchanged afterwards.

The helper uses toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. A search for "mining" would then never match a column the database upper-cases to "MINING". Using the root locale keeps the result independent of the JVM setting. This needs java.util.Locale in the imports, next to the other java.util imports.

One edge case is that the database's upper() and Java's root-locale upper-casing may disagree on a few characters, such as the German sharp s, which Java expands to "SS". For the identifiers and short texts in these columns, that is an acceptable mismatch. It also does not affect plain ASCII input. Like patterns keep their wildcard characters, because upper-casing leaves "%" and "_" as they are. A pattern like "%mat_r%" becomes "%MAT_R%" and still means the same thing.

An empty string is accepted, just as the existing methods accept it. The helper returns "" and addCriterion only tests the reference. andCompanyEqualToIgnoreCase("") therefore stores "upper(COMPANY) =" with an empty operand. I will not add ignore-case variants of the in and not in methods. They would need a copy of the list with every element upper-cased, plus a decision about null elements, which the existing in methods deliberately do not inspect. That is a separate question, so the task is limited to equality and pattern matching.

Here is an example under the present lines. andStextLike("%material%") appends one entry with condition "STEXT like" and value "%material%". There is no method that would also match "MATERIAL GROUP". Under the new lines, andStextLikeIgnoreCase("%material%") appends condition "upper(STEXT) like" with value "%MATERIAL%". That compares against the upper-cased column, so "Material group" and "MATERIAL GROUP" both match. andStextLike("%material%") still stores exactly what it stored before.

Here is a second example with a chain. new Criteria built from a Key, followed by andCreatedbyEqualToIgnoreCase("jdoe"), first holds the two key entries "COMPANY =" and "COSCENGRP =". The chain then adds a third entry, "upper(CREATEDBY) =" with value "JDOE". The key entries keep their order and their case-sensitive comparison. Only the added condition ignores case.

The Date columns and ISDELETED get nothing new. Case has no meaning for them, and their String overloads of EqualTo hold literal values that are compared as they are. The doc comments that describe the other column groups still hold. COSCENGRP still offers the same operator set as COMPANY, and EDITEDBY still mirrors CREATEDBY, because all five text columns gain the same four methods. I will extend the file header so that it mentions the ignore-case methods alongside the description of the three overloads.

The class is deprecated, but the chain methods that cast to DBV_search_cos_cengrpEx.Criteria are still defined here, and callers still build searches with it. Adding methods here is cheaper than moving the search to another class. Nothing existing is renamed or changed in signature, so current callers compile and behave as before.

A test should pin down several things. It should check the exact condition text and upper-cased operand for one method of each kind, for example "upper(COMPANY) <>" with "AB" from "ab". It should check that a null operand throws with "Value for coscengrp cannot be null" and leaves the list size unchanged. It should run with the default locale set to Turkish and expect "MINING" from "mining". It should also confirm that andCompanyLike("ab") still stores "COMPANY like" with "ab", so the existing behaviour is visibly unchanged.

Finally, the order of entries matters for the consumer only as far as it already does today. Each new method appends exactly one entry at the end of the list, exactly like its case-sensitive counterpart, so isValid and both getters need no change.

@@ -7,7 +7,9 @@
  * between ranges. Every andX method then returns this, cast to DBV_search_cos_cengrpEx.Criteria,
  * so calls can be chained. The list is read back through getCriteria or getAllCriteria. The Key
  * constructor seeds the list with equality conditions on COMPANY and COSCENGRP before any chained
- * call.
+ * call. The text columns COMPANY, COSCENGRP, STEXT, CREATEDBY and EDITEDBY also offer ignore-case
+ * equality and like methods. They compare the upper-cased column with the operand upper-cased in
+ * the root locale, and they go through the same one-operand overload as the other comparisons.
  */
 package de.elsator.dao.cos;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,6 +143,17 @@
 		} else
 			criteria.add(new Criterion(condition, value1, value2));
     }
+
+    /**
+     * Upper-cases an operand for the ignore-case methods. The root locale is used so that the
+     * result does not depend on the default locale of the JVM. A null value is passed on as null,
+     * so addCriterion rejects it with the usual message instead of failing here.
+     */
+    private static String toUpperOperand(String value) {
+        if (value == null)
+            return null;
+        return value.toUpperCase(Locale.ROOT);
+    }
     
     /**
      * On success, the list holds exactly two entries, COMPANY first and COSCENGRP second, so
@@ -223,6 +237,32 @@
     }
 
     /**
+     * The ignore-case methods wrap the column in upper() and upper-case the operand, so
+     * andCompanyEqualToIgnoreCase("ab") stores "upper(COMPANY) =" with "AB". Like patterns keep
+     * their wildcard characters. A null value throws with "Value for company cannot be null" and
+     * stores nothing.
+     */
+    public DBV_search_cos_cengrpEx.Criteria andCompanyEqualToIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) =", toUpperOperand(value), "company");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andCompanyNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) <>", toUpperOperand(value), "company");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andCompanyLikeIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) like", toUpperOperand(value), "company");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andCompanyNotLikeIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) not like", toUpperOperand(value), "company");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    /**
      * The whole List becomes one operand of a single entry. Only a null list is rejected. The
      * elements are not inspected, so a list that contains null entries is accepted.
      */
@@ -309,6 +349,30 @@
     }
 
     /**
+     * Same ignore-case behaviour as the COMPANY methods, with "coscengrp" as the name used in
+     * null errors.
+     */
+    public DBV_search_cos_cengrpEx.Criteria andCoscengrpEqualToIgnoreCase(String value) {
+        addCriterion("upper(COSCENGRP) =", toUpperOperand(value), "coscengrp");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andCoscengrpNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(COSCENGRP) <>", toUpperOperand(value), "coscengrp");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andCoscengrpLikeIgnoreCase(String value) {
+        addCriterion("upper(COSCENGRP) like", toUpperOperand(value), "coscengrp");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andCoscengrpNotLikeIgnoreCase(String value) {
+        addCriterion("upper(COSCENGRP) not like", toUpperOperand(value), "coscengrp");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    /**
      * As with andCompanyIn, one entry holds the entire list, and only a null list reference makes
      * the call throw.
      */
@@ -395,6 +459,30 @@
     }
 
     /**
+     * For example, andStextLikeIgnoreCase("%material%") stores "upper(STEXT) like" with
+     * "%MATERIAL%", so "Material group" matches as well as "MATERIAL GROUP".
+     */
+    public DBV_search_cos_cengrpEx.Criteria andStextEqualToIgnoreCase(String value) {
+        addCriterion("upper(STEXT) =", toUpperOperand(value), "stext");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andStextNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(STEXT) <>", toUpperOperand(value), "stext");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andStextLikeIgnoreCase(String value) {
+        addCriterion("upper(STEXT) like", toUpperOperand(value), "stext");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andStextNotLikeIgnoreCase(String value) {
+        addCriterion("upper(STEXT) not like", toUpperOperand(value), "stext");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    /**
      * A null list throws with "Value for stext cannot be null", while an empty list is stored as a
      * normal entry.
      */
@@ -469,6 +557,30 @@
 
     public DBV_search_cos_cengrpEx.Criteria andCreatedbyNotLike(String value) {
         addCriterion("CREATEDBY not like", value, "createdby");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    /**
+     * Matches user names regardless of how they were typed. A null value throws with "Value for
+     * createdby cannot be null".
+     */
+    public DBV_search_cos_cengrpEx.Criteria andCreatedbyEqualToIgnoreCase(String value) {
+        addCriterion("upper(CREATEDBY) =", toUpperOperand(value), "createdby");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andCreatedbyNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(CREATEDBY) <>", toUpperOperand(value), "createdby");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andCreatedbyLikeIgnoreCase(String value) {
+        addCriterion("upper(CREATEDBY) like", toUpperOperand(value), "createdby");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andCreatedbyNotLikeIgnoreCase(String value) {
+        addCriterion("upper(CREATEDBY) not like", toUpperOperand(value), "createdby");
         return (DBV_search_cos_cengrpEx.Criteria) this;
     }
 
@@ -642,6 +754,29 @@
 
     public DBV_search_cos_cengrpEx.Criteria andEditedbyNotLike(String value) {
         addCriterion("EDITEDBY not like", value, "editedby");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    /**
+     * Mirrors the CREATEDBY ignore-case methods, with "editedby" as the name used in null errors.
+     */
+    public DBV_search_cos_cengrpEx.Criteria andEditedbyEqualToIgnoreCase(String value) {
+        addCriterion("upper(EDITEDBY) =", toUpperOperand(value), "editedby");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andEditedbyNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(EDITEDBY) <>", toUpperOperand(value), "editedby");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andEditedbyLikeIgnoreCase(String value) {
+        addCriterion("upper(EDITEDBY) like", toUpperOperand(value), "editedby");
+        return (DBV_search_cos_cengrpEx.Criteria) this;
+    }
+
+    public DBV_search_cos_cengrpEx.Criteria andEditedbyNotLikeIgnoreCase(String value) {
+        addCriterion("upper(EDITEDBY) not like", toUpperOperand(value), "editedby");
         return (DBV_search_cos_cengrpEx.Criteria) this;
     }
 
